getParams interleaves waiting, reporting and the debug error handling with a long inline switch that turns the error code into a message. The code-to-message table should stand on its own so getParams reads clearly, with identical messages and behaviour.

Right now getParams waits on the latch, reports the wait time and the success rate, and then, in debug mode with a non-null context and a nonzero errorCode, declares a local errorMsg. It fills that local through a switch with three assignments and breaks. The switch covers 1 (timeout), 2 (config parse failure) and a default for everything else, and only then is the NativeModuleException built. Most of the lines in that branch only translate a number into text. That buries the actual flow of the method, and the mutable local with its breaks is more ceremony than a plain lookup needs.

I want to move that translation into a small private static helper that takes the error code and returns the message straight from each case. getParams then passes getErrorMessage(errorCode) directly into the inner Exception. I place the helper just before getParams so the table sits near the method that uses it. I considered introducing named constants for 1 and 2 as well, but that would spread the work across the field declarations and the timeout line for little gain. The field comment on errorCode already documents the meaning of each value, and getParams still performs the mapping through the helper, so that comment stays accurate.

Behaviour must not change. The helper is only reached inside the same guard of DebugMode.isDebug(), a non-null context and errorCode != 0, so it is never asked about code 0. The Chinese message texts are copied exactly, and the outer NativeModuleException message and the returned props are untouched. A test should check that each code yields the same text as before. For example, with errorCode 2 both the old switch and the new helper give "配置文件解析异常，可能是数据类型错误". With errorCode 5 both fall to the default and give "容器环境问题，未能获取正确bundle信息". A timeout that sets errorCode to 1 still produces "获取配置参数超时".

Nothing outside the class changes. The helper is private and static and reads no instance state, and no public member is renamed.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * 将错误码转换为调试模式下的提示信息
+     */
+    private static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return "获取配置参数超时";
+            case 2:
+                return "配置文件解析异常，可能是数据类型错误";
+            default:
+                return "容器环境问题，未能获取正确bundle信息";
+        }
+    }
+
+    /**
      * 阻塞同步获取PropsResult
      */
     public final Map<String, Object> getParams(ReactContext context, String bundleName, String componentName,
@@ -89,20 +103,8 @@
         // Only in debug mode does a nonzero code surface as an exception through the React
         // context; props is still returned.
         if (DebugMode.isDebug() && context != null && errorCode != 0) {
-            String errorMsg;
-            switch (errorCode) {
-                case 1:
-                    errorMsg = "获取配置参数超时";
-                    break;
-                case 2:
-                    errorMsg = "配置文件解析异常，可能是数据类型错误";
-                    break;
-                default:
-                    errorMsg = "容器环境问题，未能获取正确bundle信息";
-                    break;
-            }
             context.handleException(new NativeModuleException("初始化参数预取失败，可能导致页面参数缺失，无法正常运行",
-                    new Exception(errorMsg)));
+                    new Exception(getErrorMessage(errorCode))));
         }
 
         return props;
